When fetching a further page of favourite shows fails while some shows are already listed, the favourite shows screen does nothing at all. The list simply ends early, and a user resting at its end has no clear way to ask for the missing page short of reloading everything. Let the user try that page again by pulling the list against its end once more, with the progress bar showing while the new attempt runs and disappearing if it fails too. Shows already listed must stay in place, and a failure with nothing listed must still bring up the error view.

The gap sits in showErrorMessage. Everything it does is inside a check that favouriteShowsAdapter.getItemCount() is at most 0, so with an empty list it sets the error, shows the error layout and hides the rest. With anything listed it falls straight through. The comment there says so openly: a failed load-more leaves every view as it was, progress bar included. Keeping the shows on screen is right, but the failure itself is forgotten, and nothing in the fragment can act on it later.

Further pages are requested only when a FavouriteShowsLoadMoreEvent arrives, and that handler calls exec with false and the current item count. The adapter probably raises the event when it binds a row near the end. A user sitting at the end when the request fails still has those rows bound, so pulling at the list probably raises nothing new. Scrolling far away and back may do it, but nobody would guess that.

What I need is a memory of the failure and a gesture that consumes it. I keep a boolean, nextPageFailed, and attach a scroll listener to the RecyclerView. When scrolling settles to SCROLL_STATE_IDLE, the list cannot move further down and the flag is set, the listener asks for the page again. A vertical list normally enters the dragging state even when it is already at its end, so pulling against the edge gives the idle transition I rely on.

The obvious alternative is to reuse the error view and its retry button. That view replaces the list, and its retry goes through refreshData, which clears the adapter and fetches from the start. Losing several good pages because one more failed is a worse result than the present silence. A message with an action button would be more visible, but it needs wording and translations beyond this class, so the gesture is the smaller step that fits here.

Take 20 listed shows and a failed request for the page starting at 20. Today the check 20 <= 0 is false and showErrorMessage returns having changed nothing. With the new lines nextPageFailed becomes true because 20 > 0, the progress bar is set to INVISIBLE and the list stays. The next time the user pulls at the end, the listener sees the flag, shows the progress bar and calls exec(false, 20), the same offset as the request that failed. With 0 items the flag is false, and the error layout appears with the list hidden, just as it does now.

Hiding the progress bar has to move out of the empty-list branch. A retry makes the bar visible above a populated list, and if that attempt failed under the present code the bar would keep spinning forever. Setting it to INVISIBLE for every failure covers both cases, and for an ordinary load-more, which never shows the bar, it should make no difference. The success handler probably hides the bar already, which is worth confirming in the test.

The flag must not outlive the situation it describes. Every request started from these places drops it first: the retry itself, the ordinary load-more handler and refreshData. The handler matters most, because if the adapter does raise its event when the user scrolls away and back, the listener would otherwise ask for the same page again at the end of that scroll, and the rows could appear twice. That handler runs with ThreadMode.BACKGROUND while the listener runs on the main thread, so the field is volatile. A very narrow window between the two remains, and I accept it.

I considered whether calling exec(false, count) from the main thread is safe, given that the existing call is made from the background. refreshData calls exec(true) right after changing view visibility, so it must already be on the main thread, and the use case probably hands its work to another thread in both forms. That still has to be checked for the form taking an offset.

There is no risk of a tight loop. A failed retry sets the flag again, but nothing happens until another scroll comes to rest at the end, so each attempt costs the user one gesture. The listener is attached in initViews next to setAdapter, so each RecyclerView gets the fragment's one listener. Nothing changes for MainNavigationManager, which opens the screen through newInstance with a bottom navigation id.

A test should pin down four things: a failure with 20 items followed by an idle scroll at the end calls exec(false, 20) exactly once and shows the bar; the same scroll with no earlier failure, or stopping short of the end, calls nothing; a second failure hides the bar and allows a further attempt; and a failure with no items shows the error view and leaves the scroll listener inactive.

@@ -87,6 +87,27 @@
             openFavouriteSearch();
         }
     };
+    /**
+     * Asks again for the next page after its load has failed: the user only has to pull the list
+     * against its end. Does nothing while no failure is pending, so ordinary paging stays with the
+     * adapter.
+     */
+    private final RecyclerView.OnScrollListener onRetryNextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+            // canScrollVertically(1) is false once the end of the list is reached.
+            if (nextPageFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !view.canScrollVertically(1)) {
+                retryNextPage();
+            }
+        }
+    };
+    /**
+     * True from a failed load-more until the next request starts. Volatile because the load-more
+     * handler resets it on a background thread.
+     */
+    private volatile boolean nextPageFailed = false;
     private View errorViewLayout;
     private ErrorView errorView;
     private View noContentLayout;
@@ -280,6 +301,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final FavouriteShowsAdapter.FavouriteShowsLoadMoreEvent event) {
         Log.v(LOG_TAG, "onEvent: " + event);
+        // This request already covers the failed page, so the scroll listener must not ask for it
+        // a second time.
+        nextPageFailed = false;
         getFavouriteShowsUseCase.exec(false, favouriteShowsAdapter.getItemCount());
     }
 
@@ -388,6 +412,7 @@
 
     private void initViews() {
         recyclerView.setAdapter(favouriteShowsAdapter);
+        recyclerView.addOnScrollListener(onRetryNextPageScrollListener);
 
         errorView.setOnRetryClickListener(onRefreshClickListener);
         addFavouriteTextView.setOnClickListener(onAddFavouriteClickListener);
@@ -440,6 +465,8 @@
         noContentLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
+        // The list starts over, so a page that failed before no longer matters.
+        nextPageFailed = false;
         getFavouriteShowsUseCase.exec(true);
     }
 
@@ -451,14 +478,28 @@
         eventBus.post(new MainNavigationManager.LoadSearchShowEvent(R.id.nav_menu_favourite_shows, true, false, null));
     }
 
+    /**
+     * Requests the page that failed, starting at the current item count like any load-more. The
+     * listed shows stay visible, with the progress bar shown until a result event arrives.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        getFavouriteShowsUseCase.exec(false, favouriteShowsAdapter.getItemCount());
+    }
+
     private void showErrorMessage(@NonNull ErrorView.ErrorViewType errorType) {
-        // Errors replace the screen only when nothing is listed. A failed load-more with shows
-        // already listed leaves every view as it was, progress bar included.
+        // A refresh empties the list before fetching, so shows still listed here mean that a
+        // load-more failed.
+        nextPageFailed = favouriteShowsAdapter.getItemCount() > 0;
+        // Hidden in every case, because a retried load-more shows it above the list.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Errors replace the screen only when nothing is listed. A failed load-more keeps the
+        // listed shows and waits for the user to pull the end of the list again.
         if (favouriteShowsAdapter.getItemCount() <= 0) {
             errorView.setError(errorType);
             errorViewLayout.setVisibility(View.VISIBLE);
             noContentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
